The customer-service line on the retry screen only works under favourable conditions. On a device with no app that can dial, tapping the number crashes the app. The larger tap area for screen-reader users is also decided once, when the screen is set up, so switching the reader on or off later has no effect.

A user without a dialer should see the number and be able to copy it, and should still see it after a rotation. The tap area should follow the screen reader while the screen is in use. Devices that can dial should behave as they do today.

The contact text is the only way to reach a person from this screen, and it is shown to someone whose verification has just failed. As the class comment says, contact-link taps go through the view model's actions, and handleAction unwraps them to open the dialer. The chain ends in openDialer, which builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing there allows for a device on which no activity accepts that intent.

That is a realistic case, because a tablet or other device without telephony may have no dialing app at all. startActivity then throws ActivityNotFoundException, and openDialer lets it through. Since the call comes from an observer of the actions, the exception probably reaches the main thread's top level and ends the process. The user who asked for help loses the whole host app and still does not have the number in a usable form.

The second weakness is in setupContactUs. It calls ViewHelpers.isScreenReaderOn once, and only if the result is true does it put a click listener on the whole text. A user who turns the reader on with a shortcut while this screen is open has only the span to aim at. A user who turns it off keeps a text that opens the dialer from any tap, including one beside the number.

Both problems have the same cause: the contact text assumes that what holds at setup, or on a typical phone, always holds. I treat them as one piece of work, because the goal is that the contact line is usable on any device and under the current accessibility setting.

For the dialer I catch the exception around startActivity instead of asking the package manager first whether something can handle the intent. From Android 11 on, such a query is subject to package visibility, so without a matching manifest declaration it can answer "nothing" on a phone that dials perfectly well. Catching the failure tests the thing that matters, and the path that works today still makes the same startActivity call with the same intent.

When the exception arrives, the screen shows an AlertDialog with the number as its title, a copy button and a cancel button. The button labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The cost is that I add no confirmation text after copying. Android 13 and later show their own confirmation, and on older versions the dialog simply closes.

Take the number 555-0100 on a tablet with no dialer. Under the present lines, openDialer builds tel:555-0100, startActivity throws, and the exception leaves the function. Under the new lines the same intent fails in the same way, but showPhoneDialog receives 555-0100 and opens a dialog with that title. Pressing copy puts the plain text 555-0100 on the clipboard. On a phone with a dialer, startActivity succeeds and the dialog code never runs.

The dialog has to survive a rotation, and the action cannot bring it back, because its OneShot wrapper has been consumed by then. The fragment therefore remembers the number in undialedPhone, writes it in onSaveInstanceState, reads it back in onCreate and shows the dialog again in onStart. A DialogFragment would restore itself, but it would need its own class and a way to pass the number in, which is a lot of structure for one string.

Closing needs care, because two different events close the dialog. When the user copies, cancels or presses back, the dismiss listener clears undialedPhone, so nothing returns later. When the view is destroyed, onDestroyView must also dismiss the dialog, or its window leaks, yet the number should be kept for the next view. For that reason onDestroyView removes the dismiss listener before it calls dismiss.

The dialog must also not appear twice. With the reader on, the span and the listener on the whole text both lead to onPhoneEntered, so a single touch may cause two requests. onStart also runs when the user comes back from another app while the dialog is still open. showPhoneDialog returns early if phoneDialog is already showing, which covers both cases.

For the screen reader I move the choice into updateContactUsTapArea, which now handles both outcomes: it sets the listener when the reader is on and clears it with null when it is off. Clearing it does not disable the link, because the assigned LinkMovementMethod keeps handling touches on the span. The function runs in onStart, which covers a visit to the system settings, and again from a TouchExplorationStateChangeListener registered between onStart and onStop, which covers a shortcut used while the screen is visible. For example, if the reader is off at setup and then switched on, today the text keeps no click listener until the view is built again. With the new lines the change calls updateContactUsTapArea, and a tap anywhere on the text calls onPhoneEntered.

I keep isScreenReaderOn as the single judge and use the platform callback only as a signal to ask it again. The helper probably reads the same accessibility state that triggers the callback, but this has to be checked, since a helper based on other settings could answer slightly late. The platform delivers the callback through a handler, so one may arrive after the view is gone. The listener therefore checks that view is not null before it calls a function that uses requireContext.

Nothing changes for the code that creates or injects the fragment. RetryFragmentInjector still receives a RetryFragment through inject, and I add no injected field and no constructor parameter. The new saved-state entry is optional: a state without it reads as null, and then onStart shows no dialog. The class comment also has to describe the dialog and the changing tap area, because it currently presents the dialer as the only outcome of a contact tap.

A test should make startActivity throw ActivityNotFoundException and check that a dialog titled with the number appears, that copy puts exactly that number on the clipboard, and that recreating the fragment shows the dialog again. It should also check that a cancelled dialog stays closed after a recreation and that two requests in a row open only one dialog. For accessibility, it should turn the reader on and then off while the fragment is started and check whether the contact text has a click listener after each step. A final case should confirm that no dialog opens when the intent is accepted.

@@ -3,11 +3,19 @@
  * flow, depending on the identifier type in the navigation arguments. The identifier type picks a
  * ScreenStatus that is posted to the view model; the state observer then rewrites the tips to
  * match. Retry taps and contact-link taps go through the view model's actions as OneShot wrappers,
- * which handleAction unwraps to navigate or open the dialer. The failed verification result is
- * reported once for each fresh creation of the fragment.
+ * which handleAction unwraps to navigate or open the dialer. If no app on the device can dial, the
+ * number is shown in a dialog with a copy button instead, and an open dialog comes back after the
+ * fragment is recreated. While the screen is started, the tap area of the contact text follows the
+ * screen reader being switched on or off. The failed verification result is reported once for each
+ * fresh creation of the fragment.
  */
 package com.elvirex.verification.sdk.ui.retry
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,9 +91,36 @@
      */
     private var failedResultPending = false
 
+    /**
+     * The number shown by the dialog that stands in for the dialer, or null while no such dialog
+     * is open. It is kept in the saved state, so the dialog can be shown again after a recreation.
+     */
+    private var undialedPhone: String? = null
+
+    /**
+     * The open dialog that shows undialedPhone. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * Registered between onStart and onStop. It only signals that the accessibility state has
+     * changed; updateContactUsTapArea asks ViewHelpers again whether a screen reader is on.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            // The callback is delivered through a handler, so it can arrive after the view has
+            // been destroyed.
+            if (view != null) {
+                updateContactUsTapArea()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         failedResultPending = savedInstanceState == null
+        // Null when no phone dialog was open; otherwise onStart shows the dialog again.
+        undialedPhone = savedInstanceState?.getString(UNDIALED_PHONE_KEY)
     }
 
     /**
@@ -128,6 +164,41 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
+
+    /**
+     * Brings the contact text up to date with the screen reader, which may have been switched
+     * while the screen was stopped, and shows the phone dialog again if a recreation closed it.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateContactUsTapArea()
+        undialedPhone?.let(::showPhoneDialog)
+    }
+
+    override fun onStop() {
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNDIALED_PHONE_KEY, undialedPhone)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. The dismiss listener is removed first,
+        // because it would clear undialedPhone and the dialog could not be shown again.
+        phoneDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     private fun setupView() {
         retryIcon.setImageResource(R.drawable.ic_retry)
@@ -175,12 +246,21 @@
         // highlight stops the pressed link from showing a selection background.
         contactUsText.movementMethod = LinkMovementMethod()
         contactUsText.highlightColor = Color.TRANSPARENT
-        // The screen-reader check runs once, at setup. When it is on, a tap anywhere on the text
-        // makes the same onPhoneEntered call as the span.
+    }
+
+    /**
+     * While a screen reader is on, a tap anywhere on the text makes the same onPhoneEntered call
+     * as the span. While it is off, only the span reacts. Called from onStart and each time
+     * touch exploration changes while the screen is started.
+     */
+    private fun updateContactUsTapArea() {
         if (ViewHelpers.isScreenReaderOn(requireContext())) {
             contactUsText.setOnClickListener {
                 viewModel.onPhoneEntered(sdkConfig.customerService.phoneNumber)
             }
+        } else {
+            // The movement method keeps handling taps on the span without this listener.
+            contactUsText.setOnClickListener(null)
         }
     }
 
@@ -288,7 +368,52 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:" + phone)
         }
-        requireContext().startActivity(intent)
+        // The failure is caught rather than predicted: asking the package manager first can wrongly
+        // report that there is no dialer, because of the package visibility rules.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Shows the number itself when nothing on the device can dial it, with a button that copies
+     * it. The button labels are platform strings, so they follow the device language.
+     */
+    private fun showPhoneDialog(phone: String) {
+        // One touch may reach both the span and the text's click listener, and onStart also runs
+        // while the dialog is still open. Neither may open a second dialog.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        undialedPhone = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached when the user closes the dialog in any way, but not from onDestroyView.
+                undialedPhone = null
+                phoneDialog = null
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as the clip's label too, since it describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for undialedPhone.
+         */
+        const val UNDIALED_PHONE_KEY = "undialed_phone"
     }
 
 }
